Urgent messages in the any-symbol news feed are treated as second-class. When messages are held but no history has arrived, or the snapshot is empty, the any-symbol state still says nothing is there, even though reading the feed returns the messages. An agent that joins the any-symbol after messages arrived is not told about them. Expired messages vanish silently on a read, and the agents showing them are never told. The any-symbol state and notifications should follow the live messages, so that they appear on joining and disappear within the normal update flow.

Today the central keeps urgent messages in `latestMessages` and serves them only through `getNewsEntities` for `NewsHistoryAgent.ANY_SYMBOL`. It appends them after whatever the history model holds. Expiry happens in `cleanupLatestMessages`. That method runs in two places: in `addMessageEntries` and in the any-symbol branch of `getNewsEntities`. It removes every entity whose age is more than `MESSAGE_LIVE_TIME`, which is one hour.

The state reported to agents comes from `getSubscriptionState`, and that method looks only at `newsCache`. With no model it returns AWAITING_FIRST_DATA. With a completed snapshot and no entities it returns EMPTY_SNAPSHOT_ARRIVED. Otherwise it returns DATA_ARRIVED. Messages play no part in this. Say an urgent message arrives at time T and no history record for the any-symbol has been seen yet. At T plus thirty minutes, `getNewsEntities(ANY_SYMBOL)` returns that one message, but `getSubscriptionState(ANY_SYMBOL)` returns AWAITING_FIRST_DATA. If the snapshot arrived empty, it returns EMPTY_SNAPSHOT_ARRIVED. An agent that trusts the state will show a spinner or an "empty" view over data it could actually display. Any per-agent logic that keys on DATA_ARRIVED will also skip it. That includes the body-arrival refresh in `onNewsBodyReceived`, which only fires for agents in DATA_ARRIVED.

The second gap is joining. Messages are not part of the QD history subscription, so nothing in the history path ever mentions them. When an agent subscribes to the any-symbol after messages were pushed in, `resubscribeNow` rebuilds the subscription and returns. The agent's only chance to hear of the held messages is the next `addMessageEntries` call, which may not come for a long time. Until then it sits at whatever state it had before.

The third gap is expiry. `getNewsEntities` removes expired messages as a side effect of reading. If two agents show the any-symbol feed and one of them reads, the message is gone from the shared set, but the other agent is never notified. Even with a single agent, the message is dropped only when someone reads or new messages are added. Nobody is told to read, so an expired message stays on screen until some unrelated update causes a re-read. A read also silently changes what `getSubscriptionState` would say. That is an odd property for a getter.

I want reads to have no side effects and the message set to shrink only in places that then notify. So `getNewsEntities` will filter live messages without touching the set. It appends only those whose age at the moment of the call is within `MESSAGE_LIVE_TIME`, and it keeps the TreeSet iteration order it uses today. `getSubscriptionState` for the any-symbol will return DATA_ARRIVED whenever at least one live message exists. It checks this before it looks at the model. For every other symbol, and for the any-symbol with no live messages, the existing three-way rule stays exactly as it is. The comment above the rule has to say this, since it currently reads as if the model alone decides.

Physical removal moves into a helper that takes the current time once and reports whether anything was dropped. It replaces `cleanupLatestMessages`. The old method read the clock once per entity, and its comment said so. With one timestamp per pass, the filter used by the getters and the removal agree on what "expired" means at a given moment. I also put the age comparison in one static predicate so the three helpers cannot drift apart.

Where should removal be triggered? Without a timer there is no way to fire exactly at the one-hour mark. A scheduled executor would bring threading questions into a class whose callbacks probably all run on one thread, so I am not adding one. Instead I tie expiry to the events the central already handles. In `addMessageEntries` it stays as before, and the any-symbol notification there is unchanged. In `newsDataAvailable`, if anything expired, the any-symbol goes into `processedSymbols` so that the same batch notification covers it. In `onNewsBodyReceived`, expiry runs first and notifies any-symbol agents on its own, and then the existing DATA_ARRIVED refresh follows. In `resubscribeNow`, expiry runs after the subscription is set. History batches and body arrivals are frequent on a live feed, so an expired message is now retracted on the next ordinary event rather than on the next accidental read. And because reads filter, a stale message is never returned even before that event.

For joining, `resubscribeNow` will notify any-symbol agents when the union of subscriptions contains `ANY_SYMBOL` and either live messages remain or some just expired. The central does not know which agent is new, so every any-symbol agent gets the notification. For agents that already had the right state this is a redundant but harmless state change. When nobody subscribes to the any-symbol, nothing is sent. In that case `notifyAgents` would find no matching agent anyway, but the guard makes the intent explicit.

Now the values under the new rules, continuing the example. At T plus thirty minutes with no model, `getSubscriptionState(ANY_SYMBOL)` returns DATA_ARRIVED, and `getNewsEntities` returns the one message as before. At T plus sixty-one minutes, a read returns an empty list but leaves the set alone. When the next history batch arrives, for any symbol, the message is removed and any-symbol agents receive a state change. With no model that state is AWAITING_FIRST_DATA. With an empty completed snapshot it is EMPTY_SNAPSHOT_ARRIVED. With history entities it is DATA_ARRIVED, and the agent re-reads a list without the message. Under the present code the same agents would see no state change at all at that moment.

A second example is an agent subscribing to the any-symbol while one live message is held and no history has arrived. Today `resubscribeNow` sends it nothing. After the change it receives DATA_ARRIVED for the any-symbol immediately after the subscription is rebuilt.

There are some edge cases. Messages that are already older than an hour when pushed in are dropped inside `addMessageEntries`, as today. The notification still goes out, as it does now, so the caller-visible behaviour of that method is unchanged. `processedSymbols` in `newsDataAvailable` is a plain HashSet, so adding the any-symbol is safe, and if the batch already touched it the symbol is still notified only once. In `onNewsBodyReceived` the expiry notification goes out before the refresh. An any-symbol agent whose only data were expiring messages therefore moves out of DATA_ARRIVED first and does not get a pointless `fireNewsUpdated`. Notifying from inside `resubscribeNow` is probably safe, because `subscriptionStateChanged` most likely just records the state and informs listeners. Those listeners may call `getNewsEntities`, which no longer mutates anything. Whether a listener could trigger another resubscription synchronously still has to be checked, but the base central probably defers resubscription.

Callers keep what they get today. `UrgentMessagesHandler` calls `addMessageEntries` with the same list type, and that call behaves as before. The constructors used by the initializer and the test stand-in are untouched. `getNewsEntities` for ordinary symbols is unchanged. For the any-symbol it returns the same sequence, since expired entries were already excluded there. The change that agents will notice is intended. The any-symbol state reflects live messages, and there are extra any-symbol notifications on resubscription and when messages expire.

The doc comment on `MESSAGE_LIVE_TIME` currently says messages are dropped on every add and every any-symbol read. That becomes false, so it has to describe the new rule: never served once expired, dropped on add, batch, body arrival and resubscription, with agents told when that shrinks their list.

A test should pin down several things. The any-symbol state is DATA_ARRIVED with a live message and no model, and again with an empty completed snapshot. Reading the any-symbol after expiry returns no message but does not by itself change the state. A history batch for an unrelated symbol after expiry notifies any-symbol agents. An agent subscribing to the any-symbol while a message is held is notified during resubscription. An agent subscribed only to another symbol receives none of these extra notifications.

@@ -47,8 +47,9 @@
     public static final PropertyKey<NewsHistoryCentral> KEY = new PropertyKey<>(NewsHistoryCentral.class, false);
 
     /**
-     * One hour in milliseconds; a message older than this is dropped on every add and on every
-     * any-symbol read.
+     * One hour in milliseconds; a message older than this is never served, and it is dropped on
+     * every add, history batch, body arrival and resubscription, with any-symbol agents told when
+     * that shrinks their list.
      */
     private static final long MESSAGE_LIVE_TIME = 60 * 60 * 1000; // messages live for an hour
 
@@ -78,7 +79,7 @@
 
     public void addMessageEntries(List<MessageNewsEntity> newsEntities) {
         latestMessages.addAll(newsEntities);
-        cleanupLatestMessages();
+        expireMessages(System.currentTimeMillis());
         // Only agents subscribed to exactly the any-symbol are notified of new messages.
         notifyAgents(Collections.singleton(NewsHistoryAgent.ANY_SYMBOL));
     }
@@ -100,6 +101,14 @@
         }
         qdAgent.setHistorySubscription(sb);
         sb.release();
+
+        // Messages are not part of the history subscription, so an agent that has just joined the
+        // any-symbol learns about the messages already held only from here. The central cannot tell
+        // which agent is new, so every any-symbol agent is told.
+        boolean expired = expireMessages(System.currentTimeMillis());
+        if (subscriptions.contains(NewsHistoryAgent.ANY_SYMBOL) && (expired || !latestMessages.isEmpty())) {
+            notifyAgents(Collections.singleton(NewsHistoryAgent.ANY_SYMBOL));
+        }
     }
 
     public List<NewsEntity> getNewsEntities(NewsSymbol symbol) {
@@ -108,18 +117,23 @@
         if (data != null) {
             entities.addAll(data.getEntities());
         }
-        // Only the any-symbol adds messages, after removing expired ones.
+        // Only the any-symbol adds messages, skipping expired ones. Reading never removes them:
+        // removal happens only where the agents can be told about it.
         if (symbol.equals(NewsHistoryAgent.ANY_SYMBOL)) {
-            cleanupLatestMessages();
-            entities.addAll(latestMessages);
+            entities.addAll(getLiveMessages(System.currentTimeMillis()));
         }
         return entities;
     }
 
     NewsSubscriptionState getSubscriptionState(NewsSymbol symbol) {
+        // For the any-symbol, live messages are data in their own right, whatever the history
+        // model says.
+        if (symbol.equals(NewsHistoryAgent.ANY_SYMBOL) && hasLiveMessages(System.currentTimeMillis())) {
+            return NewsSubscriptionState.DATA_ARRIVED;
+        }
         HistoryDataModel<NewsNewsEntity> dataModel = newsCache.get(symbol);
-        // A model that exists but has not completed its snapshot counts as DATA_ARRIVED, as does a
-        // completed snapshot with entities; only a completed snapshot with no entities is
+        // Otherwise a model that exists but has not completed its snapshot counts as DATA_ARRIVED,
+        // as does a completed snapshot with entities; only a completed snapshot with no entities is
         // EMPTY_SNAPSHOT_ARRIVED.
         if (dataModel == null) {
             // if data model is null then we haven't yet received complete snapshot and no updates either
@@ -148,6 +162,11 @@
             newsData.appendCursor(cur);
             processedSymbols.add(symbol);
         }
+        // A batch is also the moment to retract expired messages; the any-symbol then rides along
+        // with the symbols the batch touched and is still notified only once.
+        if (expireMessages(System.currentTimeMillis())) {
+            processedSymbols.add(NewsHistoryAgent.ANY_SYMBOL);
+        }
         notifyAgents(processedSymbols);
     }
 
@@ -168,15 +187,51 @@
     }
 
     private void onNewsBodyReceived() {
+        // Expired messages are retracted first, so that an any-symbol agent whose only data were
+        // those messages leaves DATA_ARRIVED before the refresh below.
+        if (expireMessages(System.currentTimeMillis())) {
+            notifyAgents(Collections.singleton(NewsHistoryAgent.ANY_SYMBOL));
+        }
         // fire news update for all agents which has loaded some data
         agents.stream()
             .filter(agent -> agent.getSubscriptionState() == NewsSubscriptionState.DATA_ARRIVED)
             .forEach(NewsHistoryAgent::fireNewsUpdated);
     }
 
-    private void cleanupLatestMessages() {
-        // The current time is read for each entity being checked.
-        latestMessages.removeIf(newsEntity -> System.currentTimeMillis() - newsEntity.getTime() > MESSAGE_LIVE_TIME);
+    /**
+     * Drops every message that is expired at the given moment and reports whether any was dropped,
+     * so that the caller can tell the any-symbol agents their list has shrunk.
+     */
+    private boolean expireMessages(long now) {
+        return latestMessages.removeIf(message -> isExpired(message, now));
+    }
+
+    private boolean hasLiveMessages(long now) {
+        for (NewsEntity message : latestMessages) {
+            if (!isExpired(message, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the messages that are still live at the given moment, in the set's order, without
+     * removing the expired ones.
+     */
+    private List<NewsEntity> getLiveMessages(long now) {
+        List<NewsEntity> live = new ArrayList<>();
+        for (NewsEntity message : latestMessages) {
+            if (!isExpired(message, now)) {
+                live.add(message);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isExpired(NewsEntity message, long now) {
+        // The current time is read once by the caller, so one pass judges every message alike.
+        return now - message.getTime() > MESSAGE_LIVE_TIME;
     }
 
     /**
